When something fails in the delay-time panel, the error monitor only receives the bare exception, with nothing to say which model, step or edit was involved. Worse, some failures cost more than they need to. If the old model cannot be closed, the newly chosen model is never shown. If one step fails during recalculation, every later step is left stale. Failures should instead be reported with the model name, step number or edited value involved. A failure to close the old model, or in one step, should no longer block the rest of the work.

This panel routes nearly every failure the same way. Each method wraps its body in a try block and hands whatever escapes to ExceptionMonitor.add(e). That keeps the Swing thread alive. But the exception that reaches the monitor is whatever the lower layer threw, and it has no idea which delay-time model, which step or which tree node the panel was working on. The panel does have that context at the point of failure: the model name taken from modelList, the loop index in recalculateAll, the names from the rename dialog, the node and value from the point edit dialog. So the panel should add that context itself.

Two spots are worse than unhelpful. In setCurrentModel, the call to currentModel.close() sits in an inner try whose catch rethrows through passThrough. Any failure to close the outgoing model therefore jumps straight to the outer catch. The new model is never assigned, the tree model is not rebuilt, and neither view receives it. The user picks a model in the combo and nothing changes. Closing is housekeeping for the model being left, and it should not veto showing the model being entered. I will report the close failure, naming the outgoing model through currentModel.getName(), and then carry on with the switch. The outer catch also gets a message naming the model it was trying to show.

The second spot is recalculateAll. It loops over stepList.calculations and calls compute and refreshDisplay for each step, and the whole loop sits inside one try. If step 2 of 4 throws, steps 3 and 4 are never recomputed and keep displaying results from the previous model state. That happens right after a point edit in mouseClicked, which is exactly when stale steps mislead. Each step is independent of the others, so I will give every iteration its own try. A failing step is reported as "Recalculation of step 2 of 4 failed", and the loop moves on to the next one. The existing `if(!go)return;` check stays after the inner try, so the loop exits under the same condition as before.

For loadSelectedModel, the change is purely about context. I pull the modelName declaration out of the try, initialised to null, so the catch can name it. A failure constructing Flags for a model called "Line A" today reaches the monitor as the raw exception. Afterwards it arrives wrapped as: Unable to load delay-time model "Line A". The original exception is kept as the cause. If the failure happens before the name is read, the message shows null, which is still honest.

In actionPerformed, the rename branch calls currentModel.rename(editName, editPath) with names the user just typed. A collision or invalid path is a plausible failure, and the user deserves to see both the old name and the requested one. I will wrap only the rename call. The message is taken from currentModel.getName() before the rename happens, so it shows the name the model had.

In mouseClicked, applyEdit is the one call that takes user input and pushes it into the model. I will wrap it and report the node type, the value and the model name. After reporting I return, which matches today's flow: an exception there already skips the repaints, the recalculation and notifyListeners. The only difference is that the message now says what was being edited. I do not want to run recalculateAll on a model whose edit just failed.

I considered a simpler approach: one helper that wraps an exception with a prefix and funnels everything through it. Nearly every call site needs a different piece of context, though, so the helper would only save the `new Exception(..., e)` expression. That is the same shape used everywhere else the file would need it, so inline wrapping is clearer. I also considered showing errors in statusLabel. That label only lives in the settings panel, which this panel's constructor never builds, so messages written there would go nowhere. The monitor remains the channel.

Edge cases need some care. In setCurrentModel, the close-failure message calls currentModel.getName() only inside the branch where currentModel was non-null, since close() was reached. In recalculateAll, catching per step means a missing entry in stepList.views for index i is also reported per step rather than aborting. That is the intent. The wrapped exceptions always carry the original as the cause, so nothing the monitor showed before is lost. Only the outermost message and the surrounding context are new. No caller-visible signatures change. The class name used by the menu to show the panel stays as it is, and every method keeps its visibility and return type.

A test should pin down several behaviours. Switching from a model whose close() throws must still leave the new model in the tree and both views. A recalculation in which one DelayCalculation throws must still invoke compute on every other step. The monitor must receive exactly one wrapped exception per failing step, with the 1-based step number and total in its message. A failed rename or applyEdit must leave a message naming the model, and must not trigger recalculation in the edit case.

Everything else stays as it is. The string table, the order of operations in each method, the early returns for empty names, and the flow checks around the loops all keep their current form.

@@ -158,14 +158,15 @@
 	
 	
 	protected void loadSelectedModel() {
-		try {
-			String modelName = modelList.getSelectedString();
+		String modelName = null;
+		try {
+			modelName = modelList.getSelectedString();
 			if(modelName == null)return;
 			if(modelName.length() < 1)return;
 			Flags modFlags = new Flags(modelName);
 			setCurrentModel(modFlags);
 		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+			ExceptionMonitor.add(new Exception("Unable to load delay-time model \"" + modelName + "\"", e));
 		}
 	}
 	
@@ -177,10 +178,15 @@
 			int size = stepList.calculations.size();
 			double rad = Tools_Widget.extractDouble(radiusField, 100.0, 1.0, 10000.0);
 			for(int i = 0; i < size; ++i) {
-				DelayCalculation step = stepList.calculations.get(i);
-				step.compute(currentModel, step.x1, step.y1, step.x2, step.y2, secondChoice.isSelected(), rad);
-				
-				stepList.views.get(i).getCanvas().refreshDisplay();
+				try {
+					DelayCalculation step = stepList.calculations.get(i);
+					step.compute(currentModel, step.x1, step.y1, step.x2, step.y2, secondChoice.isSelected(), rad);
+					
+					stepList.views.get(i).getCanvas().refreshDisplay();
+				} catch (Exception ex) {
+					// keep recalculating the remaining steps, but say which one failed
+					ExceptionMonitor.add(new Exception("Recalculation of step " + (i + 1) + " of " + size + " failed", ex));
+				}
 				if(!go)return;
 			}
 		} catch (Exception e) {
@@ -272,7 +278,8 @@
 			try {
 				if(currentModel != null)currentModel.close();
 			} catch (Exception ex) {
-				throw passThrough(ex);
+				// a model that fails to close must not prevent the new one from being shown
+				ExceptionMonitor.add(new Exception("Unable to close delay-time model \"" + currentModel.getName() + "\"", ex));
 			}
 			
 			wizardDialog = null;
@@ -285,7 +292,10 @@
 			
 			topView.setModel(model);
 			bottomView.setModel(model);
-		}catch(Exception e) {ExceptionMonitor.add(e);}
+		}catch(Exception e) {
+			String name = (model == null) ? null : model.getName();
+			ExceptionMonitor.add(new Exception("Unable to show delay-time model \"" + name + "\"", e));
+		}
 	}
 	
 	
@@ -403,7 +413,12 @@
 				if(dialog.isAccepted()) {
 					String editName = dialog.getEditedName();
 					String editPath = dialog.getEditedPath();
-					currentModel.rename(editName, editPath);
+					String oldName = currentModel.getName();
+					try {
+						currentModel.rename(editName, editPath);
+					} catch (Exception ex) {
+						ExceptionMonitor.add(new Exception("Unable to rename delay-time model \"" + oldName + "\" to \"" + editName + "\" at \"" + editPath + "\"", ex));
+					}
 				}
 			}
 		}catch(Exception e) {ExceptionMonitor.add(e);}
@@ -693,7 +708,13 @@
 				double val = dialog.getValue();
 				Layer lay = node.getLayer();
 				DelayParams edit = dialog.getParams();
-				currentModel.applyEdit(edit, lay, node, val);
+				try {
+					currentModel.applyEdit(edit, lay, node, val);
+				} catch (Exception ex) {
+					// the edit did not take, so do not recalculate or notify with it
+					ExceptionMonitor.add(new Exception("Unable to apply " + node.getType() + " value " + val + " to delay-time model \"" + currentModel.getName() + "\"", ex));
+					return;
+				}
 				bottomView.canvasHolder.repaint();
 				topView.canvasHolder.repaint();
 				recalculateAll();
